The full message screen breaks in several ways around loading and favoriting. A missing or non-numeric messageId crashes the activity before anything is shown. The favorite state lives only in the button's label, and the label is switched before the database call, so it can disagree with what is stored. If the message row cannot be read, pressing favorite or share fails on a null message. The favorite lookup also reads the whole favorites table and leaves one cursor unclosed. The screen should show the reading error and keep favorite state accurate.

Today onCreate does everything inline. It reads the messageId string extra and runs Integer.parseInt on it twice. It queries the messages table for the title, message and todo columns and builds a Message. Then it runs a raw query over the whole favorites table, walks the rows looking for a matching identifier, closes the helper, and sets the button label to un_favorite_button when a match is found. After that, favoriteClick looks at the button's text to decide what to do. If the label equals favorite_button it adds a favorite, otherwise it removes one, and in both branches it sets the new label before building the JSON and calling the database.

This arrangement has several concrete weaknesses. The first is the parse. When messageId is absent or not numeric, Integer.parseInt throws a NumberFormatException straight out of onCreate. Nothing catches it, so the activity dies instead of using the error_reading text it already has for a message that cannot be read. The existing comment even says so. The parse also runs a second time later into messageId, which is redundant.

The second weakness is the favorites cursor. The line before the try assigns db.database.rawQuery("SELECT identifier FROM favorites", null) to cursor, and the first line inside the try assigns the same query to cursor again. The first cursor is never closed. Only the second one reaches the finally block. The loop that follows scans every favorite row to answer a yes-or-no question about one id.

The third weakness is that the label is the state. Because b.setText runs before the JSON is built, a JSONException leaves the label saying the opposite of what the database holds, and the next press acts on that wrong label. The comparison is also made against localized resource text, which is a fragile thing to branch on.

The fourth weakness is the null message. When the message query finds no row, or throws and is logged, message stays null and the title shows error_reading. The favorite button is still live, though. favoriteClick then reads message.id and fails with a NullPointerException. shareClick reads message.title in the same way.

I want one coherent rework of the loading and favorite handling rather than a scatter of patches. The message id becomes an Integer from a small parseMessageId helper. It returns null, with a log line, when the extra is missing or not a number. When it is null, no database is opened at all. The message and favorite state stay empty, and the existing else branch shows error_reading. That keeps the failure inside the screen's own error path.

The two database reads move into their own methods that take the opened MessageDatabase. loadMessage holds the same query, selection, Message construction and logging that onCreate has now, and returns the Message or null. loadFavoriteState asks the favorites table only for the row with this identifier. It builds the selection the same way the messages query does, as "identifier = " plus an int. It returns whether moveToFirst finds a row, uses a single cursor, and closes it in finally.

I considered a "?" placeholder with a string argument instead. I stay with the int concatenation because the old loop compares cursor.getInt(0). That suggests an integer column, and I do not want the result to depend on how the column's affinity treats a text argument. Since the value is a parsed int, the concatenation can only ever produce a number. onCreate closes the helper in a finally around both reads, so the helper is closed even if something unexpected escapes.

Favorite state moves into a private boolean field, isFavorite. A single updateFavoriteButton method derives the label from it, choosing un_favorite_button when true and favorite_button otherwise. The same method disables the button whenever message is null.

Old onCreate only ever set the un_favorite label and left the layout's own text otherwise. That layout text is probably favorite_button, since favoriteClick compared against it, so setting it explicitly shows the same thing. The local favoriteButton variable in onCreate goes away, and so do the old loose MessageDatabase db and int messageDbId declarations.

favoriteClick becomes one path instead of two copies. It returns at once if message is null, which cannot happen through the disabled button but can through a direct call. It computes the target state as the opposite of isFavorite and builds the JSON once through a buildFavoriteJson helper with the same four accumulate calls, id, title, content and todo. It then calls addFavorite or removeFavorite and closes the helper in finally. Only after all that succeeds does it store the new state and refresh the label. On a JSONException it logs the same two messages as before, chosen by direction, and the label stays truthful. The JSON keys and the addFavorite and removeFavorite calls are unchanged, so the stored favorites look exactly as they do now.

shareClick gets a guard that returns false when message is null, instead of dereferencing it. The share text itself stays as it is. I could have hidden the share control too, but I do not know its view id. The guard is enough to stop the crash.

Two examples show the difference. With messageId "7" and favorites 3, 7 and 9, the old code parses 7, loads the row, and scans to the second favorite row to set isFavorite. The new code parses 7, loads the same row, and gets exactly one row back for identifier = 7, so isFavorite is true and the label reads un_favorite_button in both cases. With messageId "abc", the old code throws NumberFormatException from parseInt and the activity crashes. The new code gets null from parseMessageId, opens no database, shows error_reading in the title, and leaves the favorite button disabled. A third case is an id like "42" with no messages row: old code shows the error but a favorite press then crashes, while new code shows the error with the button disabled.

What stays put matters as much. The search prompt visibility, the action bar setup, the menu handling, goBack and onBackPressed are untouched, so the tests that open the screen and press back behave as before with a valid id. Three comments need updating. The file comment no longer says the button text holds the state, and the parse and loop comments go with the code they describe. A test should pin the non-numeric and missing id cases to the error title and a disabled button. It should also check that a favorite toggle changes the label only after the database reflects it, and that shareClick returns false without a message.

@@ -2,8 +2,11 @@
  * Shows one message from the local message database in full, lets the user mark it as a favorite
  * or share it, and sends the user back to the screen named by the sourceFragment extra. onCreate
  * loads the message row, checks the favorites table, and keeps the loaded Message in the message
- * field for favoriteClick and shareClick. The favorite button's own text holds the favorite state:
- * onCreate sets it from the database and favoriteClick flips it on each press.
+ * field for favoriteClick and shareClick. The favorite state is kept in the isFavorite field:
+ * onCreate reads it from the database, and favoriteClick flips it only after the database change
+ * has been made. The button label always follows that field. When the message cannot be loaded,
+ * because messageId is missing or not a number or no row matches, the error text is shown, the
+ * favorite button is disabled and sharing does nothing.
  */
 package com.ixlanor;
 
@@ -32,13 +35,13 @@
 	
 	public Message message;
 	
+	private boolean isFavorite = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_full_message);
-		MessageDatabase db;
-		int messageDbId;
 		
 		Log.d("msgdebug","ActivityFullMessage");
 		Log.d("msgdebug","Action:"+getIntent().getAction());
@@ -47,7 +50,6 @@
 		TextView title = (TextView)findViewById(R.id.title);
 		TextView content = (TextView)findViewById(R.id.content);
 		TextView todo = (TextView)findViewById(R.id.todo);
-		Button favoriteButton = (Button)findViewById(R.id.favorite_button);
 		String sourceFragment = getIntent().getStringExtra("sourceFragment");
 		TextView htmlPrompt = (TextView)findViewById(R.id.search_prompt);
 		// The search prompt is shown only when the message was opened from the Daily source; any
@@ -61,66 +63,24 @@
 			actionBar.setDisplayHomeAsUpEnabled(false);
 		}
 	
-		String messageIdStr = getIntent().getStringExtra("messageId");
-		db = new MessageDatabase(this);
-		db.open();
-		// messageId arrives as a string extra, so a missing or non-numeric value makes parseInt
-		// throw here, before any query runs.
-		messageDbId = Integer.parseInt(messageIdStr);
-		String columns[] = new String[] {"title", "message", "todo"};
-		String selection = "identifier = " + messageDbId;
-		Cursor cursor = null;
-		Message msg = null;
-
-		try {
-			cursor = db.database.query("messages", columns, selection, null,
-					null, null, null);
-	
-			if (cursor.moveToFirst()){
-				msg = new Message(messageDbId, cursor.getString(0),
-						cursor.getString(1), cursor.getString(2));
-			}
-		} catch(Exception e) {
-			Log.e("DB Service", "Error getting full messages for message id: " + messageDbId);
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		
-		message = msg;
-		int messageId = Integer.parseInt(messageIdStr);
-		boolean isFavorite = false;
-		cursor = db.database.rawQuery("SELECT identifier FROM favorites", null);
-		try{
-			cursor = db.database.rawQuery("SELECT identifier FROM favorites", null);
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				// The loop checks favorite ids one row at a time and stops at the first id equal
-				// to messageId or after the last row. For favorites 3, 7 and 9 and message 7, it
-				// stops on the second row.
-				while (!isFavorite) {
-					if (cursor.getInt(0) == messageId) {
-						isFavorite = true;
-					}
-					if (cursor.isLast()) {
-						break;
-					}
-					cursor.moveToNext();
-				} 
-			}
-		} catch (Exception e) {
-			Log.e("DB Service", "Error getting favorite messages");
-			Log.e("DB Service", e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		db.dbHelper.close();
-		if (isFavorite) {
-			favoriteButton.setText(R.string.un_favorite_button);
-		}
+		// messageId arrives as a string extra. A missing or non-numeric value leaves messageDbId
+		// null, so no query runs and the screen shows the reading error below.
+		Integer messageDbId = parseMessageId(getIntent().getStringExtra("messageId"));
+		message = null;
+		isFavorite = false;
+		if (messageDbId != null) {
+			MessageDatabase db = new MessageDatabase(this);
+			db.open();
+			try {
+				message = loadMessage(db, messageDbId);
+				if (message != null) {
+					isFavorite = loadFavoriteState(db, messageDbId);
+				}
+			} finally {
+				db.dbHelper.close();
+			}
+		}
+		updateFavoriteButton();
 		
 		if (message != null) {
 			title.setText(message.title);
@@ -131,50 +91,116 @@
 		}
 	}
 	
+	private static Integer parseMessageId(String messageIdStr) {
+		if (messageIdStr == null) {
+			Log.e("DB Service", "No message id given");
+			return null;
+		}
+		try {
+			return Integer.valueOf(messageIdStr);
+		} catch (NumberFormatException e) {
+			Log.e("DB Service", "Invalid message id: " + messageIdStr);
+			return null;
+		}
+	}
+	
+	private Message loadMessage(MessageDatabase db, int messageDbId) {
+		String columns[] = new String[] {"title", "message", "todo"};
+		String selection = "identifier = " + messageDbId;
+		Cursor cursor = null;
+		Message msg = null;
+		
+		try {
+			cursor = db.database.query("messages", columns, selection, null,
+					null, null, null);
+			
+			if (cursor.moveToFirst()){
+				msg = new Message(messageDbId, cursor.getString(0),
+						cursor.getString(1), cursor.getString(2));
+			}
+		} catch(Exception e) {
+			Log.e("DB Service", "Error getting full messages for message id: " + messageDbId);
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return msg;
+	}
+	
+	// Asks the favorites table only for the row of this message, so one matching row means the
+	// message is a favorite. For favorites 3, 7 and 9 and message 7 it finds one row.
+	private boolean loadFavoriteState(MessageDatabase db, int messageId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.database.rawQuery("SELECT identifier FROM favorites WHERE identifier = "
+					+ messageId, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e("DB Service", "Error getting favorite messages");
+			Log.e("DB Service", e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	// The label always follows isFavorite, and the button only works once a message is loaded.
+	private void updateFavoriteButton() {
+		Button favoriteButton = (Button)findViewById(R.id.favorite_button);
+		favoriteButton.setText(isFavorite ? R.string.un_favorite_button : R.string.favorite_button);
+		favoriteButton.setEnabled(message != null);
+	}
+	
+	private JSONObject buildFavoriteJson() throws JSONException {
+		JSONObject jsonMsgFav = new JSONObject();
+		jsonMsgFav.accumulate("id", message.id);
+		jsonMsgFav.accumulate("title", message.title);
+		jsonMsgFav.accumulate("content", message.content);
+		jsonMsgFav.accumulate("todo", message.todo);
+		return jsonMsgFav;
+	}
+	
 	public void helpPromptClick(View v){
 		Intent intent = new Intent(ActivityFullMessageForHierarchy.this, MainActivity.class);
 		intent.setAction("home");
 		startActivity(intent);
 	}
 	
-	public void favoriteClick(View v) {		
-		Button b = (Button)findViewById(R.id.favorite_button);
-		
-		// The label decides the action. The favorite_button text means the message is not yet a
-		// favorite, so it is added; any other label removes it. The label is switched first, so it
-		// changes even if building the JSON fails.
-		if (b.getText().toString().equals(this.getString(R.string.favorite_button))) {
-        	try {
-				b.setText(R.string.un_favorite_button);
-				JSONObject jsonMsgFav = new JSONObject();
-				jsonMsgFav.accumulate("id", message.id);
-				jsonMsgFav.accumulate("title", message.title);
-				jsonMsgFav.accumulate("content", message.content);
-				jsonMsgFav.accumulate("todo", message.todo);
-				MessageDatabase db = new MessageDatabase(this);
-				db.open();
-				db.addFavorite(jsonMsgFav);
+	public void favoriteClick(View v) {
+		if (message == null) {
+			return;
+		}
+		
+		// isFavorite decides the action: a message that is not yet a favorite is added, otherwise
+		// it is removed. The state and the label change only after the database call, so a failure
+		// while building the JSON leaves both as they were.
+		boolean makeFavorite = !isFavorite;
+		try {
+			JSONObject jsonMsgFav = buildFavoriteJson();
+			MessageDatabase db = new MessageDatabase(this);
+			db.open();
+			try {
+				if (makeFavorite) {
+					db.addFavorite(jsonMsgFav);
+				} else {
+					db.removeFavorite(jsonMsgFav);
+				}
+			} finally {
 				db.dbHelper.close();
-			} catch (JSONException e) {
+			}
+			isFavorite = makeFavorite;
+			updateFavoriteButton();
+		} catch (JSONException e) {
+			if (makeFavorite) {
 				Log.d("Error", "Problem saving favorite message to database");
-			}
-        } else { 
-        	try {			
-				b.setText(R.string.favorite_button);
-				JSONObject jsonMsgFav = new JSONObject();
-				jsonMsgFav.accumulate("id", message.id);
-				jsonMsgFav.accumulate("title", message.title);
-				jsonMsgFav.accumulate("content", message.content);
-				jsonMsgFav.accumulate("todo", message.todo);
-				MessageDatabase db = new MessageDatabase(this);
-				db.open();
-				db.removeFavorite(jsonMsgFav);
-				db.dbHelper.close();
-			} catch (JSONException e) {
+			} else {
 				Log.d("Error", "Problem removing favorite message from database");
 			}
-        }
-    }
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,6 +210,10 @@
 	}
 	
 	public boolean shareClick(View v){
+		if (message == null) {
+			Log.d("msgdebug","No message to share");
+			return false;
+		}
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND)
 			.setType("text/plain")
